A GPS history download does not survive a bad moment. If handling one received frame throws, or frames arrive faster than they are handled, the error is only printed. The event then hears nothing more and sits until its 60 second timeout, and the same instance ignores every later frame. After a disconnect, frames still waiting are handled against receive state that was just cleared. A failed download should be reported as an error straight away, its leftover frames should be ignored, and the next request should start clean. Bursts of frames must not break reception.

The receive side of GPSHistoryEvent is one Rx chain built in the init block. Frames go into historyDataSubject, cross to the io scheduler through observeOn, and are handed to packetParser inside a map operator. The subscriber does nothing with the result, and its error callback only calls printStackTrace. All the real work therefore happens inside that map.

In Rx, an exception thrown inside map is terminal. The chain delivers it to the error callback and unsubscribes, and nothing subscribes again, because the only subscribe call is in init. One frame that packetParser cannot handle therefore ends reception for the life of the instance. Nobody calls notifyEventError on that path, so whoever waits for the event learns of the failure only when the 60 * 1000 ms passed to sendWithTimeout run out.

A second route leads to the same dead end. A PublishSubject does not slow its producer down, and observeOn holds only a bounded number of items. If the watch sends a burst while the parser is busy, for example with a database write, Rx signals a MissingBackpressureException. That also reaches the callback that only prints, and the subscription is just as dead, although every frame was valid.

The third weakness is about stale frames. disconnectDevice reports the error and calls resetBuffer, but frames already queued for the io scheduler are still parsed afterwards, against a receiveBuffer and gpsPoints that have just been emptied. onEvent does not clear anything before it sends either, so whatever such frames leave behind is still there if the instance is used for another request.

All three come from one gap: the class has no notion of which request a frame belongs to, or of whether that request is still alive. I want a small transfer state with an id that goes up with each request and a flag saying that the current transfer was aborted. Each frame gets the id at the moment it arrives, before it waits in any queue, and both values are checked just before parsing.

The obvious alternative is to keep the Subscription, unsubscribe on failure or disconnect, and subscribe again for each request. I decide against it because unsubscribing from work on the io scheduler can interrupt the thread that is running it, and the parser may be in the middle of storing points. Putting retry() on the chain would bring the subscription back, but it would not report the failure, and the remaining frames of a broken download would be parsed as if nothing had happened.

Parsing moves out of map into receiveFrame, which catches Exception and passes it to failTransfer. The exception no longer reaches Rx, so the subscription outlives a bad frame. failTransfer still prints the stack trace, then aborts the transfer, which empties the receive fields, and finally calls notifyEventError with the original exception as the cause. The chain's own error callback goes to failTransfer as well, so a Throwable that is not an Exception also fails the event at once where Rx delivers it. That rare case still ends the subscription. For bursts, onBackpressureBuffer sits between the tagging and observeOn, and its memory use is bounded in practice by the size of one history download.

Take a first request answered by frames A, B and C, where the parser throws on B. Today A is parsed, B's exception is printed, C is dropped because the subscription is gone, and the event waits out the timeout. With the new state all three frames carry id 1. A is parsed, B sets transferAborted, clears the fields and reports the error immediately, and C is skipped because the flag is set. A second request on the same instance raises transferId to 2 and clears the flag, so its frames are parsed normally, where today they would all be lost.

Now take a disconnect while two frames are queued after receivedCount has reached, say, 5. Today resetBuffer sets the count to 0 and the two frames are then parsed as though they opened a new reply. With the new state they are dropped, since the transfer is aborted before they are reached. If a new request starts first, they still carry the old id and no longer match. Frames that arrive after a disconnect are also ignored until the next request, which is a deliberate difference.

Order matters in disconnectDevice. It reports the error first and clears the state afterwards, and I keep that. A listener could react to the error by starting a new request on the same instance, though, and a plain abort afterwards would kill that request. So the id is read before the notification, and abortTransfer does nothing if transferId has moved on. failTransfer works the other way round: it aborts first, because the result of the abort decides whether there is anything to report.

resetBuffer is public, and the parser probably calls it or resets the same fields itself between parts of a reply. I therefore leave its behaviour alone and do not let it change the id or the flag. If it did, frames of a healthy download that were already queued could be thrown away. Frames that arrive before any request carry id 0 and are still parsed, as they are now.

The id and the flag change together under transferLock, which covers only the state change and the clearing of the fields. The parser and the notifications run outside it. Holding a lock across them could block whichever thread delivers the disconnect, or deadlock against locks in the event queue. The price is that a frame already being parsed at the moment of a disconnect can still write into the cleared fields. beginTransfer empties them again before the next send, so this leftover normally does no harm.

Some things outside this class still have to be checked. notifyEventError should stop the pending timeout, which is probably the case because disconnectDevice relies on the same call while a request is open. The parser should also not throw after it has already completed the event, since an error would then follow a completion. DispatchingLambda reads GPSHistoryEvent.lastDate for its log text, and that field keeps its place, as do the public receive fields and the subject.

Tests should push a frame that makes the parser throw and expect exactly one error notification, empty receive fields and no parsing of later frames. A second request on the same instance should then have its frames parsed. Another test should queue frames, call disconnectDevice and check that receivedCount stays at 0. A burst of several thousand frames against a slow parser should all be handled in order. Finally, a frame sent before any request should still reach the parser.

@@ -4,7 +4,9 @@
  * GPS, when no stored record matches, or when the record already has points; otherwise it sends a
  * history command with the record's start time. Frames from sendData are pushed into a subject and
  * handled on the io scheduler, and a null frame completes the event. resetBuffer clears the
- * receive fields, as disconnectDevice does after reporting an error.
+ * receive fields, as disconnectDevice does after reporting an error. Every request opens a new
+ * transfer. A frame that cannot be handled fails the event at once, and the remaining frames of a
+ * failed or disconnected transfer are dropped until the next request.
  */
 package com.caldatro.haylou.service.watch.youcy.event
 
@@ -32,19 +34,33 @@
     var gpsPoints: MutableList<LatlngPoint> =
         java.util.Collections.synchronizedList(ArrayList())
 
+    // Guards changes of transferId and transferAborted. It is never held while a frame is parsed
+    // or the event is notified.
+    private val transferLock = Any()
+
+    // Goes up with every request; 0 means that nothing has been requested yet.
+    @Volatile
+    private var transferId = 0
+
+    // Set when the current transfer failed or was disconnected, until the next request.
+    @Volatile
+    private var transferAborted = false
+
     val historyDataSubject: PublishSubject<ByteArray>
 
     init {
         LogUtil.debug("GPSHistoryEvent", "${this}GPSHistoryEvent \u5b9e\u4f8b\u5316")
         historyDataSubject = PublishSubject.create()
-        // received packets are handled on the io scheduler and mapped before being consumed
-        val observedData: rx.Observable<ByteArray> = historyDataSubject.observeOn(Schedulers.io())
+        // Each frame is tagged on arrival with the current transfer. The buffer keeps a burst of
+        // frames from overrunning the io scheduler's queue.
+        val taggedFrames: rx.Observable<ReceivedFrame> =
+            historyDataSubject.map { ReceivedFrame(transferId, it) }
+        val observedFrames = taggedFrames.onBackpressureBuffer().observeOn(Schedulers.io())
         val packetParser = DispatchingLambda(this, 2)
-        val mappedData = observedData.map { packetParser(it) }
-        // each frame is handled inside the parser; errors are only printed
-        mappedData.subscribe(
-            { },
-            { it.printStackTrace() },
+        // each frame is handled inside the parser; an exception there ends only its own transfer
+        observedFrames.subscribe(
+            { frame -> receiveFrame(frame) { packetParser(it) } },
+            { failTransfer(transferId, it) },
             GpsHistoryCompleteAction()
         )
     }
@@ -54,6 +70,10 @@
         LogUtil.debug("GPSHistoryEvent", "writeBleCmd = " + HexUtils.toHexString(data, true))
     }
 
+    /**
+     * Clears the receive fields only. The current transfer stays open, so frames that are already
+     * queued for it are still handled.
+     */
     fun resetBuffer() {
         receivedCount = 0
         gpsPoints.clear()
@@ -61,16 +81,70 @@
     }
 
     /**
-     * The error is reported for the current cmdId before the receive state is cleared.
+     * Opens a new transfer with empty receive fields. Queued frames of an earlier transfer no
+     * longer match its id and are dropped.
+     */
+    private fun beginTransfer() {
+        synchronized(transferLock) {
+            transferId++
+            transferAborted = false
+            resetBuffer()
+        }
+    }
+
+    /**
+     * Aborts the given transfer and clears the receive fields. Returns false, and changes nothing,
+     * when that transfer is already aborted or a newer one has been opened.
+     */
+    private fun abortTransfer(abortedId: Int): Boolean {
+        return synchronized(transferLock) {
+            if (transferAborted || abortedId != transferId) {
+                false
+            } else {
+                transferAborted = true
+                resetBuffer()
+                true
+            }
+        }
+    }
+
+    private fun receiveFrame(frame: ReceivedFrame, parse: (ByteArray) -> Unit) {
+        if (transferAborted || frame.transferId != transferId) {
+            return
+        }
+        try {
+            parse(frame.data)
+        } catch (e: Exception) {
+            failTransfer(frame.transferId, e)
+        }
+    }
+
+    /**
+     * The transfer is aborted before the error is reported, so a listener may start the next
+     * request right away.
+     */
+    private fun failTransfer(failedId: Int, cause: Throwable) {
+        cause.printStackTrace()
+        if (abortTransfer(failedId)) {
+            notifyEventError(cmdId, Throwable("gps history frame error", cause))
+        }
+    }
+
+    /**
+     * The error is reported for the current cmdId before the receive state is cleared. Frames that
+     * are still queued, or arrive later, are dropped until the next request.
      */
     override fun disconnectDevice() {
+        // Read first, so that a request started by the error listener is not aborted.
+        val disconnectedId = transferId
         notifyEventError(cmdId, Throwable("bluetooth disconnect, gps history "))
-        resetBuffer()
+        abortTransfer(disconnectedId)
     }
 
     /**
      * A null payload completes the event directly. Other frames go into the subject and are
-     * handled asynchronously, so this returns before they are parsed.
+     * handled asynchronously, so this returns before they are parsed. Frames of an aborted
+     * transfer are accepted here but never parsed.
      */
     override fun sendData(cmdId: Int, data: ByteArray?) {
         if (data == null) {
@@ -122,11 +196,14 @@
                 val day = startCal[Calendar.DAY_OF_MONTH]
                 val hour = startCal[Calendar.HOUR_OF_DAY]
                 val minute = startCal[Calendar.MINUTE]
+                // Opened before the send, so that every reply is tagged with this transfer.
+                beginTransfer()
                 // command header followed by the start time of the record
                 val packet: IntArray =
                     intArrayOf(0x81, 128, year shr 8, year and 0xff, month, day, hour, minute)
                 // Each int becomes one byte from its low 8 bits, so a 2024 start sends the year as
-                // 0x07 then 0xE8. The watch has 60,000 ms to answer.
+                // 0x07 then 0xE8. The watch has 60,000 ms to answer, but a frame that cannot be
+                // handled fails the event without waiting for that.
                 sendWithTimeout(60 * 1000, ByteArray(packet.size) { packet[it].toByte() })
                 return
             }
@@ -138,6 +215,11 @@
         )
     }
 
+    /**
+     * A frame together with the id of the transfer that was current when it arrived.
+     */
+    private class ReceivedFrame(val transferId: Int, val data: ByteArray)
+
     companion object {
         @JvmField
         var lastDate: Date? = null
